The call recordings list gets its loading state wrong in several ways.

- If the first page comes back empty, no adapter is ever attached. Recordings that are added later through the broadcast are then silently dropped.
- Scrolling while the first page is still loading can start a second load against an adapter that does not exist yet.
- A final page shorter than the page size re-enables paging, which wastes a query.
- The progress bar is never updated.
- Results that arrive after the view is gone can touch views that no longer exist.

The list should always be usable, stop paging once it is complete, and only touch live views.

Paging for the recordings list is driven by one boolean, `callRecordingsLoading`, and by the adapter field `callRecordingScreenAdapter`. `onCreateView` starts `GetCallRecordingsAsyncTask` with offset 0 but never sets the flag. Because the field starts out false, nothing blocks a second load during the first one. The scroll listener checks only `!callRecordingsLoading` and the visible-item arithmetic, then calls `callRecordingScreenAdapter.getCount()`. If a scroll arrives before the first page has been delivered, that call goes to a null adapter.

The result handler in `onPostExecute` does all of its work inside `if (callRecordings != null && callRecordings.size() > 0)`. That causes two problems. First, an empty first page never creates an adapter. The broadcast receiver checks the adapter for null before calling `addItem`, so a recording that finishes processing while the screen is open is simply discarded. The user sees an empty list until the screen is reopened. Second, the flag only goes back to false for a non-empty page. A later empty page therefore leaves it stuck at true, which happens to act as an end-of-list marker. A page that is short but not empty sets it back to false, so the next scroll always issues one more query that returns nothing.

The handler also checks only `fragment.isAdded()` before dereferencing `fragment.recyclerView`. A fragment on the back stack is still added, but `onDestroyView` has already set `recyclerView` and `callRecordingScreenAdapter` to null. A page that lands in that window dereferences a null field. The delete task has the same weakness: after a successful delete it calls `removeItem` on an adapter that may already be gone. Finally, `progressBar` is looked up in `onCreateView` and cleared in `onDestroyView`, but it is never shown or hidden. The screen gives no indication while a page loads.

I want explicit paging state rather than overloading the one flag. `callRecordingsLoading` should mean exactly "a page is in flight". A new private field, `allCallRecordingsLoaded`, means "a page shorter than the page size came back, so there is nothing more". The task already knows its page size through its `limit` field, so the handler can decide completeness as `callRecordings.size() < limit`. Keeping that meaning inside the flag would make the empty-first-page case impossible to express: the list must be considered complete but the adapter must still exist.

In `onCreateView`, before starting the first task, I set `callRecordingsLoading` to true, reset `allCallRecordingsLoaded` to false, and make the progress bar visible. This closes the window in which a scroll could start a parallel load. It also resets state that survives from an earlier view of the same fragment instance. When the view is rebuilt from the back stack, the old flags would otherwise carry over.

The scroll listener's condition becomes `!callRecordingsLoading && !allCallRecordingsLoaded && callRecordingScreenAdapter != null`, followed by the existing visibility check. The adapter check is a real precondition here, because the offset for the next page is taken from `getCount()`. The listener also shows the progress bar when it starts a page, so both paths report activity the same way. I am updating the comment above that check, since it currently mentions only the loading condition.

The result handler is restructured around early returns. If the fragment is gone, not added, or its `recyclerView` is null, the result is dropped. A null list is treated as an empty one. For offset 0, the adapter is always created and attached, even with no items, so broadcasts have something to add to. For a later offset, items are appended only if the adapter exists and the page is not empty. I keep that non-empty check so `addItems` is not called in a case it never sees today. If a later page arrives and the adapter is null, the list was rebuilt while that page was loading. The page belongs to the old list, so it is dropped without touching the flags. Otherwise the handler sets `allCallRecordingsLoaded` from the page size, clears `callRecordingsLoading`, and hides the progress bar.

An alternative would be to keep the old structure and simply create an empty adapter in the empty branch. That still leaves the short-page extra query, the missing progress handling and the stuck-flag semantics. Another option is to let the scroll listener skip paging when `getCount()` is a multiple of something. That breaks as soon as broadcasts add or remove single items. An explicit completeness flag set from the size of the page actually returned does not depend on later adapter edits.

Here are the values from the first example. The first page returns 0 recordings. Today no adapter exists, `callRecordingsLoading` stays false, and a later "recording added" broadcast is ignored. With the new lines an empty adapter is attached, `allCallRecordingsLoaded` becomes true (0 < 20), `callRecordingsLoading` becomes false, the progress bar is hidden, and the broadcast reaches `addItem`.

In the second example the first page returns 20 items and the next page, at offset 20, returns 7. Today the second result sets the loading flag back to false. The next scroll to the bottom queries offset 27, gets nothing, and only then sticks at true. With the new lines, 7 < 20 marks the list complete and no further query is made. With exactly 20 recordings in total, the first page leaves the list incomplete, the next scroll loads offset 20, and the empty result then marks it complete. That is one extra query, the same as today.

There are a few edge cases. `doInBackground` returns whatever list it has when it catches an exception, usually the empty one it started with. The list is then treated as complete, which is the safer outcome than retrying on every scroll. A stale offset-0 task from an earlier view can still replace the adapter, but it does so with a fresh first page, so the result stays consistent. A stale later page that arrives after the new first page may still append at an old offset. That is probably rare, and changing it would mean tracking task generations, which is out of scope here. The delete task's condition gains an adapter null check for the same back-stack case.

A test should pin down four things. An empty first page leaves a non-null adapter attached and a later added broadcast shows up in it. A scroll during the initial load starts no second task. A page shorter than 20 stops further loads. A page delivered after `onDestroyView` neither crashes nor changes the flags. The progress bar should also be visible while any page is in flight and gone afterwards.

@@ -117,6 +117,8 @@
         }
     };
     private boolean callRecordingsLoading;
+    // set once a page shorter than the limit has been loaded, no further pages exist
+    private boolean allCallRecordingsLoaded;
     private ProgressBar progressBar;
 
     @Override
@@ -166,12 +168,15 @@
                             if (dy > 0) {
                                 if (recyclerView != null && recyclerView.getLayoutManager() != null) {
                                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                    // check if we need to load more call recordings (call should not be loading)
+                                    // check if we need to load more call recordings (call should not be loading, the list must be shown and not yet complete)
                                     int visibleItemCount = manager.getChildCount();
                                     int totalItemCount = manager.getItemCount();
                                     int pastVisibleItems = manager.findFirstVisibleItemPosition();
-                                    if (!callRecordingsLoading && (visibleItemCount + pastVisibleItems >= totalItemCount)) {
+                                    if (!callRecordingsLoading && !allCallRecordingsLoaded && callRecordingScreenAdapter != null && (visibleItemCount + pastVisibleItems >= totalItemCount)) {
                                         callRecordingsLoading = true;
+                                        if (progressBar != null) {
+                                            progressBar.setVisibility(View.VISIBLE);
+                                        }
                                         // load more call recordings from the last loaded count
                                         new GetCallRecordingsAsyncTask(callRecordingScreenAdapter.getCount(), CallRecordingsFragment.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                     }
@@ -182,7 +187,12 @@
                 }
             }
         });
-        // get initial call recordings
+        // get initial call recordings (block paging until the first page has arrived)
+        callRecordingsLoading = true;
+        allCallRecordingsLoaded = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         new GetCallRecordingsAsyncTask(0, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // return inflated view
         return view;
@@ -274,22 +284,32 @@
         protected void onPostExecute(ArrayList<CallRecording> callRecordings) {
             // initialize fragment from weak reference
             CallRecordingsFragment fragment = weakFragment.get();
-            if (fragment != null) {
-                if (fragment.isAdded()) {
-                    if (callRecordings != null && callRecordings.size() > 0) {
-                        // init adapter
-                        if (offset == 0) {
-                            fragment.callRecordingScreenAdapter = new CallRecordingScreenAdapter(callRecordings, fragment.callRecordingScreenAdapterListener, GlideApp.with(fragment), fragment.getContext());
-                            fragment.recyclerView.setAdapter(fragment.callRecordingScreenAdapter);
-                        } else {
-                            fragment.callRecordingScreenAdapter.addItems(callRecordings);
-                        }
-                        // allow loading of further call recordings
-                        if (callRecordings.size() > 0) {
-                            fragment.callRecordingsLoading = false;
-                        }
-                    }
-                }
+            // the fragment may still be added while its view is already destroyed
+            if (fragment == null || !fragment.isAdded() || fragment.recyclerView == null) {
+                return;
+            }
+            if (callRecordings == null) {
+                callRecordings = new ArrayList<>();
+            }
+            if (offset == 0) {
+                // init adapter, even for an empty first page, so later added call recordings can be shown
+                fragment.callRecordingScreenAdapter = new CallRecordingScreenAdapter(callRecordings, fragment.callRecordingScreenAdapterListener, GlideApp.with(fragment), fragment.getContext());
+                fragment.recyclerView.setAdapter(fragment.callRecordingScreenAdapter);
+            } else if (fragment.callRecordingScreenAdapter != null) {
+                if (callRecordings.size() > 0) {
+                    fragment.callRecordingScreenAdapter.addItems(callRecordings);
+                }
+            } else {
+                // the list was rebuilt while this page was loading, drop the stale page
+                return;
+            }
+            // a page shorter than the limit means every call recording has been loaded
+            fragment.allCallRecordingsLoaded = callRecordings.size() < limit;
+            // allow loading of further call recordings
+            fragment.callRecordingsLoading = false;
+            // hide progress indicator
+            if (fragment.progressBar != null) {
+                fragment.progressBar.setVisibility(View.GONE);
             }
         }
     }
@@ -324,7 +344,7 @@
             // initialize fragment from weak reference
             CallRecordingsFragment fragment = weakFragment.get();
             // success
-            if (fragment != null && fragment.isAdded() && success) {
+            if (fragment != null && fragment.isAdded() && success && fragment.callRecordingScreenAdapter != null) {
                 // remove item from adapter
                 fragment.callRecordingScreenAdapter.removeItem(callRecording);
             }
